The access-point setup step can send the home network to the device more than once. Configuration starts from onResume whenever the phone is on a REC_AP_ network, so leaving the screen and coming back while the device is still being configured sends the SSID and password again. That triggers a second reset to station mode. The screen also reacts to configuration results it never asked for. Each visit to this step should configure the device at most once, and the screen should act only on results that follow its own request.

Today two entry points start configuration: onResume and onNextClicked. Each checks whether AppUtil.getSSID returns something starting with REC_AP_. If it does, each shows the progress dialog and calls NetLibApi.setApSSID with the last-connected SSID and its stored password. Nothing records that this has already happened. The auto-start in onResume is deliberate, so that coming back from the Wi-Fi settings starts configuration without another tap. But onResume also runs when the user switches away and returns while the progress dialog is still up, and the phone is then still on the device's network.

Take one concrete case. The phone is on REC_AP_1234, the user taps next, and setApSSID goes out. Before the reply arrives, the user presses home and reopens the app. Under the present lines, onResume sees REC_AP_1234 again, shows the progress dialog again and sends setApSSID a second time. Two successful replies then each call resetToStaMode, and two onResetToStaMode results each try to open the search screen. Under the new lines, onResume sees that configuration has already started for this screen and does nothing. The single attempt runs to its end.

The second weakness comes from how results arrive. The screen registers itself with UIListenerMananger as an APConfigListener in onCreate and stays registered until onDestroy. The manager is a shared singleton, so a result from a setApSSID or resetToStaMode call the screen never made would probably reach it as well. Under the present lines, a stray onSetApSSID with result 1 closes the screen behind a failure dialog before the user has done anything. A stray result 0 sends the device a resetToStaMode it was never prepared for. Under the new lines, both callbacks check inside their UI-thread runnables whether this screen has started a configuration, and ignore the result if it has not.

I use one boolean, apConfigStarted, which is set once and never cleared. Both failure paths already end in a confirm dialog whose click calls finish(), and the success path finishes too. So once an attempt has begun, this screen instance never needs a second one. A flag that cleared on failure would reopen the original problem: the user could background the app while the failure dialog is showing, return, and have onResume start a new attempt underneath the dialog. The field is only read and written on the UI thread (in onResume, the click handler and the runOnUiThread runnables), so it needs no synchronisation.

The duplicated sending code in onResume and onNextClicked moves into one private startApConfig method. That method sets the flag, shows the progress dialog and calls setApSSID. Keeping the flag assignment next to the call that it stands for means neither entry point can forget to set it. onResume starts configuration only if the flag is unset and the SSID matches. onNextClicked returns at once when the flag is set. Otherwise it behaves as before: it starts configuration when on a REC_AP_ network and opens the system Wi-Fi settings when not.

I considered guarding only in onResume, because that is where the repeat comes from. The click handler can fire too, though: the progress dialog probably blocks taps, but that is not something this class controls. The result guards are also needed on their own account, because the flag is the only thing that tells this screen a result is its own. I do not try to match results to individual requests, since the callbacks carry only an int.

Edge cases stay as they were. Arriving on the screen already connected to REC_AP_ still auto-starts on the first onResume, because the flag starts false. Not being on the device's network still sends the user to Wi-Fi settings. The classification extra and the search mode passed to PageManager.startSearchDeviceAct are untouched. Callers that launch the activity or bind the next button keep working, because onNextClicked keeps its name and signature. The comment in onResume now says that returning to the screen after configuration has started does not resend it.

A test should cover several cases. On a REC_AP_ network, onResume followed by a second onResume leads to exactly one setApSSID call. A tap on next after an auto-start sends nothing. onSetApSSID and onResetToStaMode, delivered before any configuration began, neither show a dialog nor call resetToStaMode. Finally, the normal flow still calls resetToStaMode once after a successful onSetApSSID and opens the search screen after a successful onResetToStaMode.

@@ -47,6 +47,12 @@
      */
     private PreferenceUtil ps;
 
+    /**
+     * Set once this screen has sent the home network to the device. Configuration then runs only
+     * once per screen, and result callbacks are acted on only after it.
+     */
+    private boolean apConfigStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +81,39 @@
         super.onResume();
         // onResume runs again when the user comes back from the Wi-Fi settings opened by
         // onNextClicked. Joining the device's network there starts configuration with no further
-        // tap.
-        String ssid = AppUtil.getSSID(this);
-        if (ssid.startsWith("REC_AP_")){
-
-            showProgressDialog(R.string.tip_ap_config_ing);
-
-            final String wifiSsid = ps.getLastedConnectSsid();
-            // The reply comes back through onSetApSSID.
-            NetLibApi.getInstance().setApSSID(wifiSsid,ps.getSsidPassword(wifiSsid));
+        // tap. Once configuration has started, coming back to the screen does not send it again.
+        if (!apConfigStarted && AppUtil.getSSID(this).startsWith("REC_AP_")){
+            startApConfig();
         }
     }
 
     @OnClick(R.id.next)
     public void onNextClicked(){
+        if (apConfigStarted){
+            // The device is already being configured from this screen.
+            return;
+        }
         String ssid = AppUtil.getSSID(this);
         if (ssid.startsWith("REC_AP_")){
-
-            showProgressDialog(R.string.tip_ap_config_ing);
-
-            final String wifiSsid = ps.getLastedConnectSsid();
-            NetLibApi.getInstance().setApSSID(wifiSsid,ps.getSsidPassword(wifiSsid));
+            startApConfig();
         }else {
             // Not on the device's network yet, so the system Wi-Fi settings open for the user to
             // join it. Coming back runs the same check in onResume.
             Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
             startActivity(wifiSettingsIntent);
         }
+    }
+
+    /**
+     * Sends the last-connected home SSID and its stored password to the device, once per screen.
+     * The reply comes back through onSetApSSID.
+     */
+    private void startApConfig(){
+        apConfigStarted = true;
+        showProgressDialog(R.string.tip_ap_config_ing);
+
+        final String wifiSsid = ps.getLastedConnectSsid();
+        NetLibApi.getInstance().setApSSID(wifiSsid,ps.getSsidPassword(wifiSsid));
     }
 
     /**
@@ -119,6 +131,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result for a configuration this screen did not start is ignored.
+                if (!apConfigStarted){
+                    return;
+                }
                 // 0 is success. The progress dialog stays open while the device is switched to
                 // station mode, and the answer comes back in onResetToStaMode.
                 if (result == 0){
@@ -141,6 +157,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result for a configuration this screen did not start is ignored.
+                if (!apConfigStarted){
+                    return;
+                }
                 dismissProgressDialog();
                 if (result == 0){
                     // Passes the classification from the launching intent and AP search mode. The
